The mirror template bar forgets what it has shown and what was chosen. A tap resolves the template by asking the manager again at that position, not from the list the strip was built from. There is also no way for the hosting screen to ask which template is applied, or to apply one itself, for example when restoring state. The bar should remember the templates it displays and the one currently selected. It should let callers select a template by position, with or without the usual change notification. Swapping the template source should keep the selection only when it still makes sense.

Today the bar copies every resource from `mManager` into a local `WBRes[]` inside `setBgAdapter`, hands that array to a new `WBScrollBarArrayAdapter` and then drops it. When an item is tapped, `onItemClick` calls `mManager.getRes(pos)` again and passes the result to the listener. The header comment admits the weak spot: the adapter and `mManager` must stay built from the same manager, or a tap resolves to the wrong template. Nothing in the class records which position was last chosen. `mode` is reset but no selection state exists at all.

The hosting activity calls `setManager(mirrormanager)` and installs a listener through the public `mListener` field. Apart from its call to `dispose()`, that is the whole conversation. If the activity needs to know which template is in effect, it has to track that itself from the listener callbacks. If it wants to apply a template without the user tapping, say to restore the previous choice, it has nothing to call. A second risk comes from the split between adapter and lookup. If the manager's contents change after the strip is built, the thumbnail the user taps and the template reported can differ.

My plan is to have the bar keep its own snapshot of the templates in adapter order. `setBgAdapter` already walks `mManager` from 0 to `getCount()`. I fill a `TPhotoComposeInfo[]` in the same loop and copy each entry into `resArray`, so both arrays hold the same objects at the same indices. The assignment into `WBRes[]` already compiles today with the value `getRes` returns, so putting the same value into the typed array and then into `resArray` is safe. After the new adapter is installed, the snapshot becomes `mTemplates` and the selected position resets to -1, because a fresh strip has nothing chosen yet.

Taps then go through one method, `selectTemplate(pos, notify)`. It checks `pos` against `mTemplates.length`, records `mSelectedPosition` and, when `notify` is true and a listener is set, calls `TemplateChanged` with the icon bitmap and the template. That call is exactly what `onItemClick` makes today. Sending the tap through the same method means user taps and programmatic selection cannot drift apart. The `notify` flag exists for the restore case, where the activity has already applied the template and only wants the bar's state to agree.

I considered keeping the lookup in `onItemClick` as `mManager.getRes(pos)` and only adding a position field. That would leave the mismatch the header comment warns about, and a selection getter would answer with whatever the manager holds now, not what the user saw. Resolving against the snapshot makes the comment's precondition unnecessary, so I rewrite that part of the header. `mManager` stays a field and is still what `setBgAdapter` reads from, so nothing else in the class changes meaning.

For reading state I add `getSelectedPosition()`, which returns -1 when nothing is selected. I also add `getSelectedTemplate()`, which returns the snapshot entry or null, and `getTemplateCount()`, so a caller can validate a position before calling `selectTemplate`. The listener interface stays as it is. The `dispose()` method also stays untouched: it only releases the adapter, and the snapshot holds just references the manager already owns.

`setManager` needs a policy for the selection. The simple options are to always clear it or to keep the same index. Keeping the index is wrong when the new source has different templates at that position: the bar would claim a template the user never picked. So I take the selected template before swapping, rebuild, and then look for that same object in the new snapshot by identity. If the caller passes the same manager again, or a manager that hands back the same instances, the selection survives, possibly at a new index. Otherwise it becomes -1. I compare with `==` on purpose, because I have no equality contract for `TPhotoComposeInfo` that I would trust. A small private `indexOfTemplate` does the search and returns -1 for a null template, which covers the case where nothing was selected before the swap.

The constructor needs no change. The fields start as an empty array and -1, and the constructor calls `setBgAdapter`, which fills the snapshot. Because `mTemplates` starts as an empty array rather than null, `getTemplateCount` and `getSelectedTemplate` are safe even though the constructor always runs first.

For an example, take a manager with three templates. Under the present code, tapping position 1 calls `mManager.getRes(1)` and the listener gets that template and its icon. Nothing is remembered. Under the new code, the same tap reports the same object, the one stored at index 1 when the strip was built, and `getSelectedPosition()` then returns 1. A later `selectTemplate(2, false)` moves the selection to 2 without calling the listener. `selectTemplate(5, true)` returns false, leaves the selection at 2 and calls nothing.

A second example covers the source swap. With position 1 selected, `setManager` is called with a different manager whose `getRes` builds new objects. After the rebuild the previous template is not found, so `getSelectedPosition()` is -1 and `getSelectedTemplate()` is null. If the same manager instance is passed again and it returns the objects it returned before, the template is found and the selection stays at 1.

There is one behavioural edge worth stating. A tap position outside the snapshot used to go straight to `mManager.getRes(pos)`. Now it is rejected quietly, with no listener call. The adapter is built from an array of exactly `num` entries, so a real tap should always fall inside it. The check matters mostly for the public `selectTemplate`. If `getRes` ever returned null for a valid index, the notify path would still fail on `getIconBitmap()` as it does today. I am not changing that, because it is outside this feature.

The existing callers keep working without edits. `dispose()`, `setManager(...)` and assigning `mListener` keep their signatures, and taps still produce exactly one `TemplateChanged` per tap with the same arguments. Re-tapping the already selected template still notifies, as it does now. I do not suppress repeats, because the activity may rely on re-applying.

Tests should cover several cases. One checks that a tap notifies with the snapshot entry and updates the selected position. Another checks that `selectTemplate` with `notify` false updates state without a callback. A third confirms that out-of-range positions, including -1, return false and leave the selection unchanged. The swap cases need two tests: `setManager` with fresh objects clears the selection, and `setManager` with the same instances keeps it. A final test checks that `getTemplateCount` matches the manager's count at build time.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of mirror templates taken from a MirrorTemplateManager and reports the
  * tapped template to an OnTemplateChangedListener. The constructor inflates the layout, reads
  * pad-screen mode and builds the strip through setBgAdapter. setManager swaps the source and
- * rebuilds the strip, and dispose releases the current adapter. Item clicks look up the template
- * by position in mManager, so the adapter and mManager must stay built from the same manager.
+ * rebuilds the strip, and dispose releases the current adapter. The bar keeps a snapshot of the
+ * templates it shows, in adapter order; item clicks and selectTemplate resolve positions against
+ * that snapshot and record the selected position. setManager keeps the selection only when the
+ * same template object is present in the new source, and clears it otherwise.
  */
 package com.miribex.styleinstabox.widget;
 
@@ -36,6 +38,10 @@
     View vTemplate;
     boolean isInPadScreenMode = false;
     MirrorTemplateManager mManager;
+    // Snapshot of the templates the adapter was built from, in adapter order.
+    TPhotoComposeInfo[] mTemplates = new TPhotoComposeInfo[0];
+    // Position in mTemplates of the template last selected, or -1 when none is.
+    int mSelectedPosition = -1;
 
     private WBHorizontalListView horizontalListView1;
     private View layout_pager;
@@ -73,25 +79,31 @@
 
     /**
      * Replaces the template source and rebuilds the adapter, so later clicks resolve positions
-     * against the new manager.
+     * against the templates of the new manager. The current selection is kept, possibly at a new
+     * position, only if the very same template object is among them; otherwise it is cleared.
      */
     public void setManager(MirrorTemplateManager mg){
+        TPhotoComposeInfo previous = getSelectedTemplate();
         mManager = mg;
         setBgAdapter();
+        mSelectedPosition = indexOfTemplate(previous);
     }
 
     /**
      * Copies every resource from mManager into an array in index order, disposes the previous
      * adapter and installs a new one with this view as click listener; it also resets mode to
-     * BASEMAP. The border size is 32, or 42 in pad-screen mode, and is passed for all three border
-     * dimensions.
+     * BASEMAP, stores the copied templates as the snapshot used for clicks and clears the
+     * selection. The border size is 32, or 42 in pad-screen mode, and is passed for all three
+     * border dimensions.
      */
     private void setBgAdapter() {
         int num =  mManager.getCount();
         WBRes[] resArray = new WBRes[num];
+        TPhotoComposeInfo[] templates = new TPhotoComposeInfo[num];
 
         for (int i = 0;i<num;i++){
-            resArray[i] = mManager.getRes(i);
+            templates[i] = mManager.getRes(i);
+            resArray[i] = templates[i];
         }
 
         int z = 32;
@@ -104,18 +116,70 @@
         horizontalListView1.setAdapter(scrollBarAdapter);
         horizontalListView1.setOnItemClickListener(this);
         mode = BASEMAP;
+        mTemplates = templates;
+        mSelectedPosition = -1;
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // pos indexes mManager directly, matching the order used to fill the adapter array.
-        TPhotoComposeInfo res =  mManager.getRes(pos);
-        if (this.mListener != null) {
-            // The listener receives both the template's icon bitmap and the template itself;
-            // nothing happens when no listener is set.
+        // pos indexes the snapshot taken when the adapter was filled, so it always matches the
+        // item that was tapped.
+        selectTemplate(pos, true);
+    }
+
+    /**
+     * Marks the template at pos as the selected one and, when notify is true and a listener is
+     * set, reports it exactly as a tap would. Returns false and leaves the selection unchanged
+     * when pos is outside the templates currently shown.
+     */
+    public boolean selectTemplate(int pos, boolean notify){
+        if (pos < 0 || pos >= mTemplates.length) {
+            return false;
+        }
+        TPhotoComposeInfo res = mTemplates[pos];
+        mSelectedPosition = pos;
+        if (notify && this.mListener != null) {
+            // The listener receives both the template's icon bitmap and the template itself.
             this.mListener.TemplateChanged(res.getIconBitmap(),res);
         }
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected template in the strip, or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected template, or null when none is selected.
+     */
+    public TPhotoComposeInfo getSelectedTemplate(){
+        if (mSelectedPosition < 0 || mSelectedPosition >= mTemplates.length) {
+            return null;
+        }
+        return mTemplates[mSelectedPosition];
+    }
+
+    /**
+     * Returns how many templates the strip currently shows.
+     */
+    public int getTemplateCount(){
+        return mTemplates.length;
+    }
+
+    private int indexOfTemplate(TPhotoComposeInfo template){
+        if (template == null) {
+            return -1;
+        }
+        for (int i = 0;i<mTemplates.length;i++){
+            if (mTemplates[i] == template) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
